The second tax residence step forgets its country. When a user comes back to it, the ID number is filled in again but the country card is empty, and Continue insists that a country is required. Tapping the card before the country list has arrived crashes.

The step should bring back the country the user gave earlier, including after the screen is recreated, and that answer should win over a preselected one. Tapping early should open the selector once the list arrives, or say that it could not be loaded. Arguments lacking a list or a country should be accepted.

This step collects two values and treats them unequally when it is opened again. initUI looks up accountHolderSecondIdNumber in LiveAccountActivity.parameters and puts it back into the text field. Continue hands the country's id to the view model under accountHolderSecondCitizenshipId, but initUI never looks at that key. updateParameters probably writes into the same parameters map, since the ID number is restored on that assumption, so the country answer is most likely there and simply unused.

The effect is easy to trace. Say the user entered the ID number AB123, picked a country whose id is 7, continued, and then a fresh instance of the step opens without arguments. Under the present lines the field reads AB123, the card shows the placeholder, by default "Country of residence", and Continue opens the error dialog, because selectedCountry is not initialized. With the change, id 7 is looked up in the country list, the card shows that country's name and flag, and Continue goes through.

The fresh instance without arguments is not an exotic case. The step name SECOND_TAX_RESIDENCE is turned into a plain SecondTaxFragment() elsewhere in the program, so the constructor itself supplies neither a list nor a country. Whether something attaches arguments afterwards still has to be checked, but I have to assume that the list may only come from countriesResponse.

That makes timing the core of the design. Only an id is stored, while the card needs a name and a flag address, which come from a Country in the list. The id may be known before the list is. So I keep the id in pendingCountryId and try to match it twice: once when the view is set up, and again when a successful countries response replaces the list. Whichever side arrives last completes the match, and the pending id is then cleared.

I considered storing the name and flag in the parameters as well, so that the card could be drawn at once. I reject that, because the parameters probably feed the account request, and two extra keys could end up on the server. Looking the id up leaves what is stored exactly as it is. I compare ids through toString, because the map's value type is loose and the existing restore of the ID number already converts the same way.

An unfinished pick deserves the same care. If the user has chosen a country but not yet continued, a recreated fragment loses it, because nothing saves it. I write the id into the instance state in onSaveInstanceState and read it back in onCreate into the same pendingCountryId. Saving an id rather than the whole Country keeps the bundle small and reuses the one matching path. If the earlier id is still unmatched at save time, that id is what gets saved.

The sources need a clear order. The saved instance state is the most recent thing the user did, so it comes first. The stored parameter is an answer the user confirmed, so it comes next. The country argument is only a preselection and is used when neither of the others yields a match. If the argument preselects id 3 and the stored answer is 7, the card shows 3 today; afterwards it shows 7, provided the list contains it.

There is a trap in restoring from onActivityCreated, which can run more than once for one fragment when its view is rebuilt. If the parameter were read each time, it would overwrite a newer pick that has not been confirmed. storedCountryRead makes that read happen once per instance. A pick in the drawer also clears pendingCountryId, so a later countries response cannot replace what the user has just chosen.

The late list has a second consequence in showDrawer. It casts countries to a non-null MutableList, so with countries still null a tap on the card throws. Doing nothing instead would avoid the crash but leave a card that seems dead. I remember the tap in openDrawerOnLoad and open the drawer when the list arrives. That request is dropped when observers are set up for a new view, so the drawer does not appear over a screen the user has left and returned to.

Waiting is only fair if it can end. Today the Failure branch is empty and a response whose status is not OK is silently ignored. I record both as countriesFailed. A waiting tap then gets a dialog saying that the list could not be loaded, and so does any tap made after the failure while there is still no list. A failure that nobody is waiting on stays silent, and one that comes while a list is already held does not stop the drawer from opening with it.

A lateinit selectedCountry no longer fits, since several sources may or may not fill it. I make it nullable and replace the isInitialized checks with ordinary null checks. In the Continue listener I read it into a local value once, so the compiler knows it is non-null where the id is stored. The order of the two checks and their messages stay the same, ID number first. If the earlier country is still waiting for the list and there is no preselection, Continue still asks for a country, which is today's behaviour.

The argument reading changes with it. At present a bundle without a country fails on the cast to Country, although the field's own comment says that this case leaves it unset, and a bundle without a list fails in the same way. With nullable casts both are accepted, and the response can supply the list later. A bundle that carries both is read as before.

Drawing the card is written out twice today, once in applyLocalization and once in the drawer's click handler, and the restore would need a third copy. One showSelectedCountry covers the placeholder and the name with its flag, using the same Glide options. The preselected index is also computed twice, so I compute it once by code2 and give the same number to the adapter and the selector. For a selection matching the third entry that is 2, and without a selection it is -1, as now.

Tests should pin the match in both orders, list first and id first, and an id missing from the list, which leaves the card as it was. They should check that a pick survives both recreation and a rebuilt view, even when the stored answer differs. For the drawer, a tap with no list followed by a success should open it once, and a tap followed by a failure should show the dialog once. searchVoice still needs an adapter, so its comment has to say that the drawer must have opened, not merely that the card was tapped.

@@ -2,10 +2,12 @@
  * Collects a second tax residence, made of an ID number and a country of residence, as one step of
  * a live-account flow. onCreate reads the country list and any preselected country from the
  * arguments. onActivityCreated binds the view model, subscribes to country responses, styles and
- * localizes the view, wires the listeners and restores a saved ID number. Tapping the country card
- * opens a drawer backed by a CountryAdapter, and picking an item sets selectedCountry and updates
- * the card. Continue checks both fields, stores them through the view model and asks the activity
- * to show the next step.
+ * localizes the view, wires the listeners and restores a saved ID number and country. Only the id
+ * of the country is saved, so it is matched against the country list as soon as both are known.
+ * Tapping the country card opens a drawer backed by a CountryAdapter, waiting for the list when it
+ * has not arrived yet, and picking an item sets selectedCountry and updates the card. Continue
+ * checks both fields, stores them through the view model and asks the activity to show the next
+ * step.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -54,12 +56,33 @@
      */
     private var showFull = true
     /**
-     * Stays uninitialized when no "country" argument is given and nothing has been picked, so
-     * every read is guarded by isInitialized.
-     */
-    private lateinit var selectedCountry: Country
+     * Null until a country is known: from the "country" argument, from an earlier answer that has
+     * been matched against countries, or from a pick in the drawer.
+     */
+    private var selectedCountry: Country? = null
+    /**
+     * Id of an earlier answer that still has to be matched against countries. It is cleared when
+     * the match succeeds or when the user picks another country.
+     */
+    private var pendingCountryId: String? = null
+    /**
+     * True once the stored answer has been read, so that rebuilding the view does not overwrite a
+     * newer pick with it.
+     */
+    private var storedCountryRead = false
+    /**
+     * True while a tap on the country card waits for the country list.
+     */
+    private var openDrawerOnLoad = false
+    /**
+     * True when the latest countries response was a failure.
+     */
+    private var countriesFailed = false
 
     companion object {
+        private const val COUNTRY_ID_PARAMETER = "accountHolderSecondCitizenshipId"
+        private const val STATE_COUNTRY_ID = "secondTaxCountryId"
+
         fun newInstance() = SecondTaxFragment()
     }
 
@@ -69,10 +92,18 @@
         // When there are no arguments the whole block is skipped, and countries and
         // selectedCountry stay unset.
         arguments?.let {
-            countries = it.getSerializable("countriesArray") as List<Country>
+            // Either entry may be missing: the list can still come from the countries response.
+            countries = it.getSerializable("countriesArray") as List<Country>?
             currentCountryName = it.getString("selectedCountry", "")
-            selectedCountry = it.getSerializable("country") as Country
-        }
+            selectedCountry = it.getSerializable("country") as Country?
+        }
+        pendingCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer that is still waiting for the list takes precedence over a preselection.
+        outState.putString(STATE_COUNTRY_ID, pendingCountryId ?: selectedCountry?.id?.toString())
     }
 
     override fun onCreateView(
@@ -104,6 +135,31 @@
         if (LiveAccountActivity.parameters.contains("accountHolderSecondIdNumber")) {
             secondTaxBinding.idNumberTxt.setText(LiveAccountActivity.parameters["accountHolderSecondIdNumber"].toString())
         }
+        restoreCountry()
+    }
+
+    private fun restoreCountry() {
+        // An id from the saved instance state is newer than the stored answer, so the stored one
+        // is used only when there is no such id.
+        if (!storedCountryRead) {
+            storedCountryRead = true
+            if (pendingCountryId == null) {
+                pendingCountryId = LiveAccountActivity.parameters[COUNTRY_ID_PARAMETER]?.toString()
+            }
+        }
+        matchPendingCountry()
+    }
+
+    /**
+     * Turns the pending id into a selected country. Without a list, or without a match in it, the
+     * id stays pending and the card is left as it is.
+     */
+    private fun matchPendingCountry() {
+        val id = pendingCountryId ?: return
+        val match = countries?.firstOrNull { it.id.toString() == id } ?: return
+        selectedCountry = match
+        pendingCountryId = null
+        showSelectedCountry()
     }
 
     private fun addListeners() {
@@ -112,6 +168,7 @@
         }
 
         secondTaxBinding.btnContinue.setOnClickListener {
+            val country = selectedCountry
             // The ID number is checked first, so when both fields are missing only the ID error is
             // shown.
             if (secondTaxBinding.idNumberTxt.text.isNullOrEmpty()) {
@@ -125,7 +182,7 @@
                     null,
                     activity!!.supportFragmentManager
                 )
-            } else if (!this::selectedCountry.isInitialized) {
+            } else if (country == null) {
                 showInfoDialog(
                     Localizer.format(
                         "%s %s",
@@ -140,7 +197,7 @@
                 // Both values are stored only after both checks pass; the country is stored by its
                 // id, not its name.
                 viewModel.updateParameters("accountHolderSecondIdNumber", secondTaxBinding.idNumberTxt.text.toString())
-                viewModel.updateParameters("accountHolderSecondCitizenshipId", this.selectedCountry.id)
+                viewModel.updateParameters(COUNTRY_ID_PARAMETER, country.id)
                 val act = (activity as LiveAccountActivity)
                 // nextStep maps this step's name to the step that follows it.
                 act.showStep(act.nextStep("SECOND_TAX_RESIDENCE"), false)
@@ -151,25 +208,7 @@
 
     private fun applyLocalization() {
         secondTaxBinding.title.text = Localizer.getValue("LF_TAX_DETAILS_2", "Tax Residency Details #2")
-        // With no country chosen the card shows a placeholder title; otherwise it shows the
-        // country's name and flag.
-        if (!this::selectedCountry.isInitialized)
-            secondTaxBinding.countryTitle.text = Localizer.getValue("COUNTRY_OF_RESIDENCE", "Country of residence")
-        else {
-            secondTaxBinding.countryTitle.text = this.selectedCountry.name
-            // Loads the flag circle-cropped at 50x50 pixels, with disk caching of all data and the
-            // memory cache left on.
-            Glide.with(requireContext())
-                .load(selectedCountry.flagUrl)
-                .apply(
-                    RequestOptions()
-                        .transform(CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .override(50, 50)
-                )
-                .into(secondTaxBinding.countryImg)
-        }
+        showSelectedCountry()
         secondTaxBinding.idNumberInput.hint = Localizer.getValue("Tax/Residence ID number", "Tax/Residence ID number")
         secondTaxBinding.btnContinue.text = Localizer.getValue("CONTINUE", "Continue")
     }
@@ -185,30 +224,59 @@
         secondTaxBinding.title.setTextColor(textColor)
     }
 
+    /**
+     * Draws the country card. With no country chosen it shows a placeholder title; otherwise it
+     * shows the country's name and flag.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry
+        if (country == null) {
+            secondTaxBinding.countryTitle.text = Localizer.getValue("COUNTRY_OF_RESIDENCE", "Country of residence")
+            return
+        }
+        secondTaxBinding.countryTitle.text = country.name
+        // Loads the flag circle-cropped at 50x50 pixels, with disk caching of all data and the
+        // memory cache left on.
+        Glide.with(requireContext())
+            .load(country.flagUrl)
+            .apply(
+                RequestOptions()
+                    .transform(CircleCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .override(50, 50)
+            )
+            .into(secondTaxBinding.countryImg)
+    }
+
     private fun showDrawer() {
+        val available = countries
+        if (available == null) {
+            // Without a list the tap waits for the response, unless that has already failed.
+            if (countriesFailed) {
+                showCountriesError()
+            } else {
+                openDrawerOnLoad = true
+            }
+            return
+        }
         // A new adapter is built on each opening. The preselected index is the first country whose
         // code2 matches the selection, or -1 when there is no selection. For example, a selection
         // matching the third list entry gives 2.
+        val current = selectedCountry
+        val selectedIndex = if (current != null) available.indexOfFirst { it.code2 == current.code2 } else -1
         adapter = CountryAdapter(
-            this.countries as MutableList<Country>,
+            available as MutableList<Country>,
             false,
-            if (this::selectedCountry.isInitialized) this.countries?.indexOfFirst { it.code2 == this.selectedCountry.code2 } else -1)
+            selectedIndex)
         adapter.setOnItemClickListener(object : CountryAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
                 // The position indexes the adapter's filtered list rather than countries, so a
                 // pick made after a search filter resolves to the right country.
                 selectedCountry = adapter.getCurrentFilteredList()[position]
-                secondTaxBinding.countryTitle.text = selectedCountry.name
-                Glide.with(requireContext())
-                    .load(selectedCountry.flagUrl)
-                    .apply(
-                        RequestOptions()
-                            .transform(CircleCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                            .override(50, 50)
-                    )
-                    .into(secondTaxBinding.countryImg)
+                // A later countries response must not replace this pick with an earlier answer.
+                pendingCountryId = null
+                showSelectedCountry()
                 secondTaxBinding.drawer.hide()
             }
         })
@@ -218,7 +286,7 @@
             requireContext(),
             secondTaxBinding.drawer,
             adapter,
-            if (this::selectedCountry.isInitialized) this.countries?.indexOfFirst { country -> country.code2 == this.selectedCountry.code2 }!! else -1
+            selectedIndex
         )
         // The title is cleared before each showing, and the full-height flag is set before
         // showFull receives the layout.
@@ -231,6 +299,8 @@
     }
 
     private fun setupObservers() {
+        // A tap made in an earlier view no longer counts.
+        openDrawerOnLoad = false
 
         viewModel.countriesResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
@@ -248,9 +318,13 @@
                         val list = objectToList(countriesResponse.payload!![0].result, "countries")
                                 as List<com.pridevia.data.domain.model.Country>
                         countries = list.toListCountry()
+                        onCountriesLoaded()
+                    } else {
+                        onCountriesFailed()
                     }
                 }
                 is ApiResponse.Failure -> {
+                    onCountriesFailed()
                 }
                 else -> {}
             }
@@ -258,9 +332,38 @@
     }
 
 
-    /**
-     * Forwards a spoken query to the adapter's filter. The adapter exists only after showDrawer
-     * has run, so calling this earlier throws because the lateinit property is uninitialized.
+    private fun onCountriesLoaded() {
+        countriesFailed = false
+        // The earlier answer is matched first, so a waiting drawer opens with it preselected.
+        matchPendingCountry()
+        if (openDrawerOnLoad) {
+            openDrawerOnLoad = false
+            showDrawer()
+        }
+    }
+
+    private fun onCountriesFailed() {
+        countriesFailed = true
+        // The failure is reported only to a user who is waiting for the list.
+        if (openDrawerOnLoad) {
+            openDrawerOnLoad = false
+            showCountriesError()
+        }
+    }
+
+    private fun showCountriesError() {
+        showInfoDialog(
+            Localizer.getValue("COUNTRIES_NOT_LOADED", "The list of countries could not be loaded."),
+            Localizer.getValue("ERROR", "Error"),
+            null,
+            activity!!.supportFragmentManager
+        )
+    }
+
+    /**
+     * Forwards a spoken query to the adapter's filter. The adapter exists only after the drawer
+     * has opened once, so calling this earlier throws because the lateinit property is
+     * uninitialized.
      */
     fun searchVoice(query: String) {
         adapter.filter.filter(query)
